Consent choices can miss networks. If one network manager throws while taking a GDPR, CCPA or COPPA choice, the managers after it never receive it. A choice that arrives while networks are still initializing in the background is sent only once, possibly before a network is ready for it. Every manager should be offered every choice, and each network should get the latest choices again once it has started. The caller should still see the exception when a manager throws, and a network that refuses the repeated choices should have its startup reported as failed, with the reason.

The six consent methods, from grantGdpr to rejectCOPPA, share one shape: a forEach over sdkManagers that calls the matching method on each manager. Nothing stands between one manager and the next. sdkManagers joins fourteen third-party network managers with AdmobManager, so a single consent call depends on a long row of independent SDK wrappers all behaving well.

The first weakness is what happens when one of them throws. Take three managers A, B and C in that order, where B throws an IllegalStateException with message "Y" from grantGdpr. Today A gets the consent string, B throws, forEach is abandoned and C is never called. The caller sees the exception but cannot tell that C was left out. For consent that is a bad way to fail, because C simply carries on with whatever it believed before.

The second weakness is timing. Startup launches MediationInitLambda on an IO supervisor scope and returns without waiting for the networks, so the app can easily call rejectCCPA while some networks are still inside initialize. The choice is passed on once, at that moment, and nothing here remembers it. Some managers may store an early choice themselves, which still has to be checked one by one, but this class should not rely on all of them doing so.

Both problems have the same cause: a choice exists only as a method call in progress. Once it is a value, it can be offered to each manager separately and offered again later. So I model it as a private sealed class, ConsentChoice, with Gdpr, Ccpa and Coppa variants, each able to apply itself to one MediationAdapter. Three variants suit the data better than one class with an optional string, because the COPPA calls take only a context while the other four also take a consentString.

The class keeps the latest choice per topic in latestConsent, keyed by a small enum. A later rejectGdpr replaces an earlier grantGdpr, while the CCPA and COPPA entries stay as they are. Keeping a full history and replaying it would be wrong, since a network would briefly be told about a grant that the user has already withdrawn. The choices live only in memory, as storing consent across runs would be a different feature with its own questions.

For the immediate delivery, applyConsent records the choice, offers it to every manager and collects whatever exceptions come back. I considered swallowing them, but callers of these methods see an exception today and would lose that signal. Instead, the first one is thrown after the last manager has been offered the choice, and any others are attached to it as suppressed exceptions. In the example, A and C both receive the string and the caller still gets the IllegalStateException with message "Y".

The repeat belongs in initSafely, because that is where the outcome of initialize for one adapter is known. A NoOpMediationPlugin result is the only one that is neither skipped nor failed, so it is the point at which the network should be able to take a choice. Skipped and failed networks get no repeat, and their messages keep the form they have. Delaying the first delivery until startup instead would be risky, since some SDKs probably want consent before they initialize, so the immediate call stays and the repeat comes on top of it.

Here is how that plays out. The app calls rejectCCPA with "1YYN" while network "X" is still initializing. Under the present lines X is called once, and when initialize returns NoOpMediationPlugin, that result is passed straight through. Under the new lines X is called at the same early moment, and then rejectCCPA with "1YYN" runs again as soon as initialize has returned. If the app has made no choice at all, latestConsent is empty, the repeat does nothing and the marker is the same as today.

There is a race to settle between a repeat and a fresh choice. Suppose the repeat has read an old grant, the app then rejects, and the old grant reaches the network last. Holding a lock around the SDK calls would prevent this, but it could block the caller's thread, and it could deadlock if an SDK waits for the main thread. So latestConsent holds a map that is never changed in place, and replayConsent compares references after it has applied everything. If the map was replaced in the meantime, it goes round again with the new one.

That check works only because applyConsent records a choice before it delivers it. If the replacement happens before the comparison, the loop sees it and applies the new choice last. If it happens afterwards, the immediate delivery itself comes after the repeat. Either way the network ends on the newest choice. The field is volatile so that the IO thread sees the replacement, and recordConsent is synchronized so that two choices on different topics arriving together cannot overwrite each other.

A network may also refuse a repeated choice. At that point no caller is waiting for an exception, and the marker returned by initSafely is the only channel left. I therefore return a FailedResult that names the adapter, the topic and the message, for example "X: consent not applied - CCPA: Y". This is stricter than passing the success through, but a running network that has not accepted the user's answer should not be reported as healthy. Each topic is tried separately here too, so a GDPR failure does not keep CCPA from being applied.

The repeat runs in the same coroutine as initialize, using the application as its context, so no activity context from a consent call is retained. Whether every manager accepts consent calls from that coroutine's thread still has to be checked, although its initialize is already called there. A second call with the same choice should be harmless, because these methods set a state rather than count events.

On the caller's side very little moves. The signatures of the six methods stay, and so does the order in which managers are called. Daro holds a DaroAdapterImpl behind a lazy property, so the remembered choices live as long as that instance. MediationInitLambda receives the adapter and probably calls initSafely for each network, which means it would pick up the repeat without being touched.

Tests can drive initSafely with a fake MediationAdapter. One should make a choice first, start the fake, and check that it receives that choice after initialize; another should grant and then reject, and expect only the rejection. A fake that records a new choice from inside its own consent method pins down the second round of the loop. A fake that throws should yield the FailedResult text, and one whose initialize returns a SkippedResult should see no consent call. The delivery across managers is harder to isolate because sdkManagers is fixed, but a throwing manager followed by one that records its calls is the case to cover.

@@ -6,6 +6,8 @@
  * networks. Banner and native units get Ad Manager loaders for DaroG units, Prebid loaders for
  * units PrebidConfigHolder reports as configured, and Ad Manager loaders otherwise. The user id
  * lives in private shared preferences and is read again each time a rewarded loader is built.
+ * The latest consent choices are kept in memory and given to each network again once it has
+ * started, because a choice can arrive while the networks are still initializing.
  */
 package droom.daro.a
 
@@ -82,6 +84,61 @@
     }
 
     /**
+     * What a consent choice is about. A later choice replaces the earlier one on the same topic
+     * and leaves the other topics alone.
+     */
+    private enum class ConsentTopic {
+        GDPR,
+        CCPA,
+        COPPA,
+    }
+
+    /**
+     * One consent answer from the app, held as a value so that it can be given to a network again
+     * after the call that brought it has returned.
+     */
+    private sealed class ConsentChoice(val topic: ConsentTopic) {
+
+        abstract fun applyTo(context: Context, adapter: MediationAdapter)
+
+        class Gdpr(
+            private val granted: Boolean,
+            private val consentString: String,
+        ) : ConsentChoice(ConsentTopic.GDPR) {
+            override fun applyTo(context: Context, adapter: MediationAdapter) {
+                if (granted) {
+                    adapter.grantGdpr(context, consentString)
+                } else {
+                    adapter.rejectGdpr(context, consentString)
+                }
+            }
+        }
+
+        class Ccpa(
+            private val granted: Boolean,
+            private val consentString: String,
+        ) : ConsentChoice(ConsentTopic.CCPA) {
+            override fun applyTo(context: Context, adapter: MediationAdapter) {
+                if (granted) {
+                    adapter.grantCCPA(context, consentString)
+                } else {
+                    adapter.rejectCCPA(context, consentString)
+                }
+            }
+        }
+
+        class Coppa(private val granted: Boolean) : ConsentChoice(ConsentTopic.COPPA) {
+            override fun applyTo(context: Context, adapter: MediationAdapter) {
+                if (granted) {
+                    adapter.grantCOPPA(context)
+                } else {
+                    adapter.rejectCOPPA(context)
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the fourteen third-party network managers; they are joined with AdmobManager to form
      * sdkManagers.
      */
@@ -116,6 +173,14 @@
     val adapterName: String = "daro"
     override val logName: String = "admob"
 
+    /**
+     * The latest choice on each topic since this adapter was created. The map is never changed in
+     * place: recordConsent swaps in a new one, so replayConsent can tell by reference whether a
+     * choice has arrived since it last looked.
+     */
+    @Volatile
+    private var latestConsent: Map<ConsentTopic, ConsentChoice> = emptyMap()
+
     private fun initializeInternal(application: Application, sdkConfig: SDKConfig) {
         val prebidParams = prebidInitializeParams()
         PrebidConfigHolder.config = PrebidSettings(
@@ -134,14 +199,23 @@
 
     /**
      * Turns one adapter's startup into a marker instead of an exception: NoOpMediationPlugin
-     * passes through, while skipped and failed results are rebuilt with the adapter name in front.
+     * passes through once the adapter has taken the latest consent choices again, and becomes a
+     * failure if it refuses one of them. Skipped and failed results get no consent replay and are
+     * rebuilt with the adapter name in front.
      * For example, name "X" with skip reason "Y" gives the text "X: Y".
      */
     suspend fun MediationAdapter.initSafely(application: Application, sdkConfig: SDKConfig): MediationMarker {
         return try {
             val result = initialize(application, sdkConfig)
             when (result) {
-                NoOpMediationPlugin -> result
+                NoOpMediationPlugin -> {
+                    val problems = replayConsent(application, this)
+                    if (problems.isEmpty()) {
+                        result
+                    } else {
+                        FailedResult("$name: consent not applied - ${problems.joinToString()}")
+                    }
+                }
                 is SkippedResult -> {
                     SkippedResult("$name: ${result.reason}")
                 }
@@ -179,44 +253,83 @@
         initializeInternal(application,sdkConfig)
     }
 
+    /**
+     * Swaps in a new map holding the choice. Synchronized so that two choices on different topics
+     * arriving together cannot drop one another.
+     */
+    @Synchronized
+    private fun recordConsent(choice: ConsentChoice) {
+        latestConsent = latestConsent + (choice.topic to choice)
+    }
+
+    /**
+     * Gives one choice to one adapter and returns the exception it threw, or null when it accepted
+     * the choice.
+     */
+    private fun deliverConsent(context: Context, adapter: MediationAdapter, choice: ConsentChoice): Exception? {
+        return try {
+            choice.applyTo(context, adapter)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Offers the choice to every manager, even when an earlier one throws. The first exception is
+     * thrown to the caller at the end, with any others attached as suppressed exceptions.
+     */
+    private fun applyConsent(context: Context, choice: ConsentChoice) {
+        // Recorded before it is delivered: replayConsent relies on this order to end on the
+        // newest choice.
+        recordConsent(choice)
+        val failures = sdkManagers.mapNotNull { deliverConsent(context, it, choice) }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Gives an adapter that has just started the latest choice on each topic, and returns one text
+     * for each topic it refused. For example, a GDPR choice refused with message "Y" gives
+     * "GDPR: Y".
+     */
+    private fun replayConsent(context: Context, adapter: MediationAdapter): List<String> {
+        while (true) {
+            val choices = latestConsent
+            val problems = choices.values.mapNotNull { choice ->
+                deliverConsent(context, adapter, choice)?.let { "${choice.topic}: ${it.message}" }
+            }
+            // A choice that arrived in the meantime may have reached the adapter before the older
+            // one sent here, so go round again until nothing has changed.
+            if (choices === latestConsent) {
+                return problems
+            }
+        }
+    }
+
     override fun grantGdpr(context: Context, consentString: String) {
-
-        sdkManagers.forEach {
-            it.grantGdpr(context, consentString)
-        }
+        applyConsent(context, ConsentChoice.Gdpr(granted = true, consentString = consentString))
     }
 
     override fun rejectGdpr(context: Context, consentString: String) {
-
-        sdkManagers.forEach {
-            it.rejectGdpr(context, consentString)
-        }
+        applyConsent(context, ConsentChoice.Gdpr(granted = false, consentString = consentString))
     }
 
     override fun grantCCPA(context: Context, consentString: String) {
-
-        sdkManagers.forEach {
-            it.grantCCPA(context, consentString)
-        }
+        applyConsent(context, ConsentChoice.Ccpa(granted = true, consentString = consentString))
     }
 
     override fun rejectCCPA(context: Context, consentString: String) {
-
-        sdkManagers.forEach {
-            it.rejectCCPA(context, consentString)
-        }
+        applyConsent(context, ConsentChoice.Ccpa(granted = false, consentString = consentString))
     }
 
     override fun grantCOPPA(context: Context) {
-        sdkManagers.forEach {
-            it.grantCOPPA(context)
-        }
+        applyConsent(context, ConsentChoice.Coppa(granted = true))
     }
 
     override fun rejectCOPPA(context: Context) {
-        sdkManagers.forEach {
-            it.rejectCOPPA(context)
-        }
+        applyConsent(context, ConsentChoice.Coppa(granted = false))
     }
 
     override fun setAppMuted(isMute: Boolean) {
